A failed Bluetooth connection attempt leaves the client behind. If the connect call cannot start, or the client reports that it did not connect, the attempt fails but the client is never closed. If building the element connection over a connected client throws, the attempt is not settled at all. The caller then waits the full two-minute timeout and gets "Connection timed out" instead of the real failure. A report that arrives after the timeout can still build a connection over a client that is already closed. Every failed attempt should release the client, fail promptly with its real cause, and ignore late reports.

Today connectElementAsync takes a fresh client from getClient, installs a listener, calls connect and returns the deferred's promise wrapped in a 120000 ms timeout. Only the timeout path closes the client. The listener's false branch rejects with a no-connection ElementException and leaves the client as it is. The refused connect, where client.connect returns false, does the same. Each failed attempt therefore probably leaves a half-open client, and the next attempt asks getClient for another one.

There is a worse hole in the true branch. It calls getElementConnection(address, client) directly inside the listener. If that throws, the exception leaves the listener, probably into whatever thread the client reports on, and nobody settles the deferred. connectElement sits in get() until the timeout fires. Take a subclass whose getElementConnection throws an IllegalStateException. Today the caller blocks for 120000 ms and then receives DeviceIOException "Unknown error" whose cause is ElementException "Connection timed out", and the real failure is lost. With the new lines the listener catches the RuntimeException, closes the client and rejects with that exception. The caller then gets DeviceIOException "Unknown error" with the IllegalStateException as cause, right away. The existing comment in connectElement already says any non-DeviceIOException cause is wrapped that way, so that comment stays true.

The third problem is ordering. The attempt can be settled by the listener, by the refused connect, or by the timeout handler closing the client. Nothing coordinates them. A connected=true report that arrives after the timeout still calls getElementConnection on a client that was just closed, and builds a connection nobody will use.

I want one guard that says which outcome came first. I'll add an AtomicBoolean, settled, declared final so the anonymous OnRejectedCallback can read it. The listener claims it with compareAndSet(false, true) and returns early if it loses. The refused-connect branch claims it the same way before closing and rejecting. This covers a client that reports false synchronously from inside connect and then also returns false: the listener has already closed and rejected, so the branch does nothing more. The timeout handler sets the flag unconditionally before closing. It has to close in any case, because the caller is about to get a timeout even if the listener won a near-simultaneous race. I could instead rely on the deferred ignoring a second settle, but that does nothing for the cleanup. Closing has to happen exactly in the branch that decides the failure, and the flag is what makes that branch unique.

I catch only RuntimeException around getElementConnection because it declares no checked exceptions. I reject with the exception itself rather than a new ElementException. The fail handler passes non-timeout rejections through unchanged, so the cause reaches connectElement intact. On the success path nothing changes: the first true report builds and resolves as before, and the client stays open for the connection. Because a later report through this listener is now ignored, a disconnect after success no longer touches the deferred. It was probably a no-op before anyway, since the deferred was already resolved. The subclass's connection probably installs its own handling if it cares about disconnects; that still has to be checked.

One small race remains. The timeout handler can set the flag just after the listener passed its check but before getElementConnection returns. The client is then closed under a connection that nobody receives. That is acceptable because the caller has already been told the attempt timed out. I assume BleClient.close is safe to call on a client whose connect never started. That is probably so, since the timeout path already closes clients in an unknown state.

The comments on the listener, on the refused connect and on the timeout need updating so they describe the closing and the first-outcome-wins rule. A test should use a stub client that returns false from connect and assert close is called and the rejection message is "Could not initiate connection". A second stub should report false and assert close. A subclass whose getElementConnection throws should see the DeviceIOException carry that exception as cause, without waiting for the timeout. Finally, a report of true after the timeout should not call getElementConnection.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.code77.jq.JQ;
 import se.code77.jq.Promise;
@@ -51,27 +52,48 @@
         final JQ.Deferred<ElementConnection> deferred = JQ.defer();
 
         final BleClient client = getClient();
+        // Only the first outcome settles the attempt; once it is settled, a later report, a late
+        // refusal or the timeout no longer builds a connection or rejects again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The listener is set before connect so an early report is not missed; true builds and
-        // resolves the connection, false rejects it.
+        // resolves the connection, false closes the client and rejects. A failure while building
+        // the connection also closes the client and rejects with that failure.
         client.setClientListener(connected -> {
+            if(!settled.compareAndSet(false, true)) {
+                return;
+            }
             if(connected) {
-                final ElementConnection connection = getElementConnection(address, client);
+                final ElementConnection connection;
+                try {
+                    connection = getElementConnection(address, client);
+                } catch (RuntimeException e) {
+                    client.close();
+                    deferred.reject(e);
+                    return;
+                }
                 deferred.resolve(connection);
             }else {
+                client.close();
                 deferred.reject(new ElementException(SeException.SE_NO_CONNECTION));
             }
         });
 
-        // A connect that cannot start rejects at once instead of waiting for the timeout.
+        // A connect that cannot start closes the client and rejects at once instead of waiting
+        // for the timeout, unless the listener has already settled the attempt.
         if(!client.connect(address)) {
-            deferred.reject(new ElementException(SeException.SE_NO_CONNECTION,"Could not initiate connection"));
+            if(settled.compareAndSet(false, true)) {
+                client.close();
+                deferred.reject(new ElementException(SeException.SE_NO_CONNECTION,"Could not initiate connection"));
+            }
         }
-        // After 120000 ms with no result the client is closed and the rejection becomes a
-        // no-connection ElementException; other rejections pass through unchanged.
+        // After 120000 ms with no result the attempt is marked settled so a late report is ignored,
+        // the client is closed and the rejection becomes a no-connection ElementException; other
+        // rejections pass through unchanged.
         return deferred.promise.timeout(120000).fail(new Promise.OnRejectedCallback<ElementConnection>() {
             @Override
             public Future<ElementConnection> onRejected(Exception e) throws Exception {
                 if(e instanceof TimeoutException) {
+                    settled.set(true);
                     client.close();
                     throw new ElementException(SeException.SE_NO_CONNECTION,"Connection timed out");
                 }
